The marketplace sheet asks the seller to list tickets without saying how many or at what price. It shows only a fixed message and a list button, and a tap offers the whole quantity it was opened with. A seller who wants to keep some tickets back can only decline.

Show the quantity, the price per ticket and the total before the seller commits, and let the seller choose any smaller number, down to one. The choice should survive a rotation and a failed attempt. A seller who changes nothing must still list exactly what is listed today.

The sheet currently consists of a `message` with a fixed string resource and a `button`. The quantity and the price are both available in `onCreateView`, because the `MarketplaceListingRequest` is built there from `KEY_QUANTITY` and `KEY_PRICE`, but neither reaches a view. The seller therefore agrees to a sale without seeing its terms, and the only choice is all of the tickets or none.

The request is also fixed too early to allow a choice. It is built while the view is created and then kept in the `request` field, so every tap sends the same object. If I only added quantity controls, they would change what the seller sees and not what is sent. The quantity has to become the state that the fragment holds, and the request has to be built from it at the moment of the tap. The `request` field then has no purpose, and building one small object per tap costs nothing worth saving.

For the choice itself I prefer two buttons, one to lower and one to raise the number, over a text field. A text field would need parsing, an answer to empty or excessive input, and probably an error text that the sheet does not have. With buttons I can keep the value valid by disabling whichever one would leave the range. The lowering button is enabled only while the quantity is above 1, and the raising button only while it is below the quantity the sheet was opened with.

I leave the price fixed. The sheet receives it with the offer, and changing it is a different decision that would bring back the validation I want to avoid. Showing it is still essential, so the summary has the form of quantity, multiplication sign, price, equals sign and total. That form needs no translated words, so no new string resource is required. It also carries no currency symbol, because the arguments stored for this sheet do not include a currency and I should not guess one.

The numbers should follow the device locale, which `NumberFormat` handles. By default it drops trailing zeros, so 19.90 would appear as 19.9. Setting the minimum fraction digits to the scale of the price prevents that. The scale is never negative here, because the price is stored with `toPlainString`, and multiplying by a whole number keeps the same scale, so the total is not rounded either.

Take four tickets at 19.90 in an English locale. Today the seller sees only the message, and a tap sends a quantity of 4. With the new behaviour the sheet opens with "4 × 19.90 = 79.60", and an immediate tap on the list button still sends 4 at 19.90. If the seller lowers the number twice, the summary reads "2 × 19.90 = 39.80" and the request carries a quantity of 2 with the same price. For one ticket at 25 the summary is "1 × 25 = 25". There is nothing to choose in that case, so the two quantity buttons are left out of the layout and the sheet gains only the summary.

The choice has to outlive the view and the fragment instance. A rotation normally creates a new instance with the same arguments, which would silently reset the number to the full quantity, and the seller could then list more than intended. I read the quantity in `onCreate`, from the saved state if it is there and from the arguments otherwise, and write it in `onSaveInstanceState`. The saved state is a separate bundle, so `KEY_QUANTITY` can serve in both. The arguments keep the original quantity, which is still needed as the upper limit. If only the view is recreated, the field already holds the current choice.

While a listing is running, the number on screen must match the number that was sent. The tap therefore disables the two quantity buttons together with the list button. On failure I cannot simply enable all three, because one of the quantity buttons may be at its limit. Calling the same local function that draws the summary restores each of them according to the current value, and the seller can retry with the same number or another one. Success still dismisses the sheet, and `onDestroyView` still unsubscribes.

For callers nothing changes in how the sheet is obtained. The navigator delegate already works with this fragment, and the arguments keep their keys and meaning. What does change is that the marketplace can now receive a quantity smaller than the one handed to the sheet. The backend probably accepts that, since it is an ordinary listing of fewer tickets from the same group, but it still has to be checked for groups that may not be split.

A test should open the sheet with four tickets, tap the list button at once and expect a quantity of 4, then lower the number twice and expect 2 with an unchanged price. It should also pin both limits, the absence of the quantity buttons for a single ticket, and the chosen number after the fragment is recreated. A failing controller should leave the chosen number in place and the list button enabled, with the raising button still disabled if the full quantity was selected.

@@ -1,9 +1,11 @@
 /*
- * Offers to list tickets on the marketplace from a bottom sheet with a message and a list button.
- * The request is rebuilt from the arguments that create stored: strings, an int, and the price as
- * plain text so BigDecimal reads it back exactly, e.g. 19.90 returns as 19.90. A tap disables the
- * button and sends the request on the IO scheduler, handling the answer on the main thread.
- * Success dismisses the sheet; failure re-enables the button and shows the error text.
+ * Offers to list tickets on the marketplace from a bottom sheet with a message, a summary of the
+ * quantity and price, buttons to change the quantity, and a list button. The quantity starts at
+ * the one create stored, which is also its upper limit, and is kept in the saved state.
+ * The rest of the request is rebuilt from the arguments: strings, and the price as plain text so
+ * BigDecimal reads it back exactly, e.g. 19.90 returns as 19.90. The list button disables all
+ * buttons and sends the request on the IO scheduler, handling the answer on the main thread.
+ * Success dismisses the sheet; failure re-enables the buttons and shows the error text.
  */
 package com.galrotro.android.dayofevent.ticketsale.listongalrotro
 
@@ -23,30 +25,53 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.math.BigDecimal
+import java.text.NumberFormat
 
 /**
- * Offers to list the tickets just sold elsewhere on the marketplace as well, and lists them.
+ * Offers to list some or all of the tickets just sold elsewhere on the marketplace as well.
  */
 class ListOnGalroTroBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
-    private var request: MarketplaceListingRequest? = null
+    private var quantity = 0
     private var listing: Subscription? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val offered = requireArguments().getInt(KEY_QUANTITY)
+        quantity = savedInstanceState?.getInt(KEY_QUANTITY, offered) ?: offered
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val args = requireArguments()
-        // Built once per instance and kept in the field, so a later view creation reuses it
-        // instead of parsing the arguments again.
-        val request = request ?: MarketplaceListingRequest(
-            ticketGroupId = args.getString(KEY_TICKET_GROUP_ID)!!,
-            quantity = args.getInt(KEY_QUANTITY),
-            pricePerTicket = BigDecimal(args.getString(KEY_PRICE)),
-            payoutMethodId = args.getString(KEY_PAYOUT_METHOD_ID),
-        ).also { request = it }
+        val offered = args.getInt(KEY_QUANTITY)
+        val price = BigDecimal(args.getString(KEY_PRICE))
+        // The decimals follow the price, so 19.90 is not shortened to 19.9.
+        val format = NumberFormat.getNumberInstance().apply { minimumFractionDigits = price.scale() }
         val message = TextView(context).apply { setText(R.string.sg_list_on_galrotro_message) }
+        val summary = TextView(context)
+        val fewer = Button(context).apply { text = "−" }
+        val more = Button(context).apply { text = "+" }
         val button = Button(context).apply { setText(R.string.sg_ticket_sale_list) }
+        fun showQuantity(value: Int) {
+            quantity = value
+            summary.text = "$value × ${format.format(price)} = ${format.format(price * BigDecimal(value))}"
+            fewer.isEnabled = value > 1
+            more.isEnabled = value < offered
+        }
+        fewer.setOnClickListener { showQuantity(quantity - 1) }
+        more.setOnClickListener { showQuantity(quantity + 1) }
+        showQuantity(quantity)
         button.setOnClickListener {
             button.isEnabled = false
+            fewer.isEnabled = false
+            more.isEnabled = false
+            val request = MarketplaceListingRequest(
+                ticketGroupId = args.getString(KEY_TICKET_GROUP_ID)!!,
+                quantity = quantity,
+                pricePerTicket = price,
+                payoutMethodId = args.getString(KEY_PAYOUT_METHOD_ID),
+            )
             // The controller is looked up from the context's view component on each tap rather
             // than held in a field.
             val injector = GalroTroDaggerUtils.getViewComponent<ListOnGalroTroInjector>(context)
@@ -58,14 +83,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ dismiss() }, {
                     button.isEnabled = true
+                    showQuantity(quantity)
                     message.setText(R.string.sg_ticket_sale_error)
                 })
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(message)
+            addView(summary)
+            if (offered > 1) {
+                addView(LinearLayout(context).apply {
+                    addView(fewer)
+                    addView(more)
+                })
+            }
             addView(button)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUANTITY, quantity)
     }
 
     override fun onDestroyView() {
